The status text drawing code spells out the same short sequence for beginning a node six times: once for each of four variants and twice in the row layout. The copies differ only in the composer variable, yet anyone reading has to compare them to be sure, and any adjustment to how a node begins has to be repeated in every place. Have that sequence written once and used by all six nodes. This is a pure cleanup: the calls made on the composer, their order, and everything drawn must stay exactly as they are, and callers must not need to change.

Each node in this class begins the same way. The code fetches d2.j_2.b into a local, calls c0() on the composer, tests the composer's O field, and then calls m with that local if O is set or m0() if it is not. Only after that do the B calls hand over the policy, the n() value and the modifier. The opening part appears six times in j, and the only thing that varies between copies is the numeric suffix on the composer and on the local.

The cause is simply that every branch of j is written out in full. Java puts the locals declared directly under the case labels in one scope, so each branch's composer needs its own suffix, and the local inside each branch is numbered to match, which is why there is a constructor, constructor2 and so on up to constructor5. Those suffixes make identical code look different. The nested column breaks the pattern in its own way: it has no local of its own and borrows constructor5 from the row, with a comment explaining why that is safe. That is a dependency between two nodes that have no real need to share anything.

I want a single private static method, startNode, that takes the composer and performs exactly this opening. It needs no instance state, since neither text, variant nor isSending plays a part in it, so static is the honest signature. Each of the six places then becomes one call, and the five locals disappear along with the reason for them.

The obvious wider step is to fold in the B calls and the key hash check as well. I prefer not to do that here. Those lines work with values that belong to each node: the policy, the hash read from P, the value from n() and the composed modifier. A method covering them would need five parameters, several of them easy to confuse at the call site, and the call would hide which policy and modifier a node receives. The opening depends on the composer alone, so it is the part that comes out cleanly, and the lines that carry per-node values stay readable where they are.

Order is the thing to be careful about. In every copy the hash is taken from P, the key from n() and the modifier from e1.a_2.c before c0() runs. In the column, the later check compares M() with hashCode6, which is that earlier reading of P. Probably P and n() give something else once a node has been opened, so the call to startNode has to stand exactly where c0() stands now, after those three reads and before the first B. I put that requirement into the method's comment, because it is the one way a future caller could misuse it.

Inside the method I keep the local of type d2.i_2 and read it before c0(), instead of passing d2.j_2.b straight to m. That keeps the argument's static type the same as today, so the same m is chosen, and it keeps the field read ahead of c0() as it is for the first five nodes. The column differs very slightly: today it reuses the value the row has already read, whereas it will read the field again. The existing comment says the row's value comes from that same d2.j_2 field, and it is probably a constant, so the column gets the same object.

Take the first box with O true. At present the composer receives c0(), then m with the value of d2.j_2.b, then B with measurePolicy. With the shared method it receives c0(), m with the same value, and then B with measurePolicy. With O false the sequence is c0(), m0(), B at present, and it is c0(), m0(), B afterwards. The test of O also stays after c0(), so if c0() influences that field, the decision still sees the updated value.

The nested column follows the same trace through $composer5. With O true it gets c0(), m and then B with measurePolicy6, both now and afterwards. Since O is true, the check that follows goes into its body without consulting M(), which is also unchanged. The column goes on sharing hashCode$iv5 with the row, because that local is still declared there.

Two comments would become wrong if left alone. The one in the first box describes c0, m and m0 as steps happening on the spot, so it should name startNode and then the B calls. The one above the column says it reuses constructor5, which will no longer exist, so it should speak only of hashCode$iv5 and a single field. The account of m versus m0 moves to the comment on the new method.

Callers only construct this class with new, in the learning screens code, and the constructors are untouched, so nothing outside needs to follow. If a test is worth having, it should record the composer calls for each layout with O set and with O clear, and pin that c0() comes after the P and n() reads, that exactly one of m or m0() follows it, and that the first B comes next. The row layout should show that opening twice, once for the row and once for the column.

@@ -38,6 +38,20 @@
         this.variant = 1;
         this.text = str;
         this.isSending = z;
+    }
+
+    /**
+     * Opens a node: c0, then m with d2.j_2.b when O is set or m0 otherwise. Read P and n() before
+     * calling this.
+     */
+    private static void startNode(s0.n_2 composer) {
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
     }
 
     // Each variant renders a different status text layout.
@@ -54,16 +68,9 @@
                     int hashCode = $composer.P;
                     a1.k_2 currentCompositeKeyHash = $composer.n();
                     e1.r_2 companion = e1.a_2.c(e1.o_2.b, $composer);
-                    d2.i_2 constructor = d2.j_2.b;
-                    // Same node sequence as elsewhere: c0, then m with constructor when O is set
-                    // or m0 otherwise, then B for policy, n() value and modifier before any child
-                    // is drawn.
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.m0();
-                    }
+                    // Same node sequence as elsewhere: startNode, then B for policy, n() value and
+                    // modifier before any child is drawn.
+                    startNode($composer);
                     s0.b_2.B(measurePolicy, d2.j_2.f, $composer);
                     s0.b_2.B(currentCompositeKeyHash, d2.j_2.e, $composer);
                     d2.h_2 hashCode$iv = d2.j_2.g;
@@ -97,13 +104,7 @@
                     int hashCode2 = $composer2.P;
                     a1.k_2 companion2 = $composer2.n();
                     e1.r_2 companion3 = e1.a_2.c(e1.o_2.b, $composer2);
-                    d2.i_2 constructor2 = d2.j_2.b;
-                    $composer2.c0();
-                    if ($composer2.O) {
-                        $composer2.m(constructor2);
-                    } else {
-                        $composer2.m0();
-                    }
+                    startNode($composer2);
                     s0.b_2.B(measurePolicy2, d2.j_2.f, $composer2);
                     s0.b_2.B(companion2, d2.j_2.e, $composer2);
                     d2.h_2 hashCode$iv2 = d2.j_2.g;
@@ -131,13 +132,7 @@
                     int hashCode3 = $composer3.P;
                     a1.k_2 companion4 = $composer3.n();
                     e1.r_2 companion5 = e1.a_2.c(backgroundModifier, $composer3);
-                    d2.i_2 constructor3 = d2.j_2.b;
-                    $composer3.c0();
-                    if ($composer3.O) {
-                        $composer3.m(constructor3);
-                    } else {
-                        $composer3.m0();
-                    }
+                    startNode($composer3);
                     s0.b_2.B(measurePolicy3, d2.j_2.f, $composer3);
                     s0.b_2.B(companion4, d2.j_2.e, $composer3);
                     d2.h_2 hashCode$iv3 = d2.j_2.g;
@@ -165,13 +160,7 @@
                     int hashCode4 = $composer4.P;
                     a1.k_2 companion6 = $composer4.n();
                     e1.r_2 companion7 = e1.a_2.c(e1.o_2.b, $composer4);
-                    d2.i_2 constructor4 = d2.j_2.b;
-                    $composer4.c0();
-                    if ($composer4.O) {
-                        $composer4.m(constructor4);
-                    } else {
-                        $composer4.m0();
-                    }
+                    startNode($composer4);
                     s0.b_2.B(measurePolicy4, d2.j_2.f, $composer4);
                     s0.b_2.B(companion6, d2.j_2.e, $composer4);
                     d2.h_2 hashCode$iv4 = d2.j_2.g;
@@ -212,13 +201,7 @@
                     int hashCode5 = $composer5.P;
                     a1.k_2 companion9 = $composer5.n();
                     e1.r_2 companion10 = e1.a_2.c(companion8, $composer5);
-                    d2.i_2 constructor5 = d2.j_2.b;
-                    $composer5.c0();
-                    if ($composer5.O) {
-                        $composer5.m(constructor5);
-                    } else {
-                        $composer5.m0();
-                    }
+                    startNode($composer5);
                     s0.b_2.B(measurePolicy5, d2.j_2.f, $composer5);
                     s0.b_2.B(companion9, d2.j_2.e, $composer5);
                     d2.h_2 hashCode$iv5 = d2.j_2.g;
@@ -249,14 +232,9 @@
                     int hashCode6 = $composer5.P;
                     a1.k_2 companion11 = $composer5.n();
                     e1.r_2 companion12 = e1.a_2.c(weightedTextModifier, $composer5);
-                    // The nested column reuses constructor5 and hashCode$iv5 from the row, since
-                    // both come from the same d2.j_2 fields.
-                    $composer5.c0();
-                    if ($composer5.O) {
-                        $composer5.m(constructor5);
-                    } else {
-                        $composer5.m0();
-                    }
+                    // The nested column reuses hashCode$iv5 from the row, since it comes from the
+                    // same d2.j_2 field.
+                    startNode($composer5);
                     s0.b_2.B(measurePolicy6, d2.j_2.f, $composer5);
                     s0.b_2.B(companion11, d2.j_2.e, $composer5);
                     if ($composer5.O || !qd.j_2.a($composer5.M(), hashCode6)) {
